When the backend stand-in fails, the tests say almost nothing about why. If it dies while starting, we get only "the backend stand-in did not start". If it crashes later, a request fails with a bare connection error, and everything it printed has been thrown away. If it starts but never names its port, the test run hangs forever.

Failures to start and failed requests should quote the last output of the stand-in, with requests also naming their path. Startup should give up after 30 seconds and stop the process. The exception type and successful answers must stay as they are.

The stand-in's standard error is merged into its standard output, so whatever it has to say about its own trouble arrives on the one pipe this class reads. That text is then lost twice. The startup loop looks at each line only to see whether it begins with "listening on " and forgets the rest, and the drain thread reads the remainder for the life of the process with an empty loop body. The evidence passes through our hands at the moment it matters and none of it reaches the person reading the failed test.

The second weakness is in the same startup loop. It ends when a matching line arrives or when the stream ends, and at no other time. A process that stays alive without printing its port leaves readLine blocked. Since start is synchronized, any other thread that asks for the backend queues up behind it. A hang like that is worse than a failure, because the build gives no hint which part is stuck.

I want one small memory of recent output, fed by both readers and quoted by the failures that concern the stand-in. A bounded deque of forty lines is enough for a stack trace and some lines before it, and it keeps a chatty server from growing the test JVM over a long run. Printing everything to the console would also preserve the text, but it would bury every passing run in server chatter and separate the cause from the exception that needs it.

For the deadline I considered moving all reading to one background thread that hands the port over through a future, with start waiting on it for a limited time. That is tidy, but it replaces a loop that works and brings checked exceptions for timeout, execution and interruption. A daemon timer that kills the process after thirty seconds gets the same result with the loop left alone: once the process is gone, the blocked read comes to an end and the normal failure path runs. I use destroyForcibly there, because a process that is stuck may not react to a polite request. The timer first records a line saying that it stopped the process, so the message explains itself.

Locking needs care. The thread inside start holds the class lock all the time it waits for a line. If the method that records output were a synchronized static method, the timer would block on that same lock before reaching the kill, and the hang would remain. So the deque is guarded by its own monitor, held only for a moment by whoever adds, clears or joins lines. I want the comment on that method to say so, since making it synchronized would look like a harmless simplification.

Killing the process can also show up as an IOException from the blocked read instead of a clean end of stream, because destroying a process may close its streams on our side. The catch at the end of start therefore has to give the same message with the output attached and keep the exception as the cause. The same catch covers a machine where node cannot be launched. Nothing has been read in that case, so the message says that no output is known and the cause names the real problem.

Take a stand-in whose script throws on load, printing a line such as "Error: bad seed data" and exiting. Today the loop passes over that line, readLine returns null, origin is still null, and the message is exactly "the backend stand-in did not start". With the new lines it is the same sentence followed by "; its last output:" and the error on a line of its own. Anything that looks for the old sentence as a prefix still finds it.

Now take one that starts properly, prints "listening on 41234", and later crashes before a test posts to /admin/state. Today the IOException is wrapped alone, so the message is just the text of the connection error. Afterwards it reads "POST /admin/state to the backend stand-in failed; its last output:", followed by the listening line, whatever the crash printed, and "(its output ended)" from the drain thread. That last marker separates a dead server from one that is alive but misbehaving. The drain runs on its own thread, so a request that fails at the very instant of the crash may miss the final lines. That makes the message shorter, never wrong.

Not every run owns the process. The address may already be set in the lanmenia.server property, and then this class has probably launched nothing and read nothing. The wording for an empty memory has to hold there too, which is why it says that no output is known here and does not claim that the server was silent.

A failed start leaves origin unset, so a later call tries again with a new process. I clear the memory once the new process exists, so its failure does not quote the earlier attempt. The timer is cancelled as soon as the loop ends, before origin is checked; otherwise it would kill a healthy server half a minute into the run. A port announced at the very end of the thirty seconds could still lose that race, but the limit is generous for a local script and I accept it.

Callers should need no change. Tests such as those for login, chat and the dashboard use the returned strings, and the successful paths still return the same values; failures remain IllegalStateException. A check of this work should pin three things: a script that exits at once has its last line in the message, a silent script fails after about thirty seconds and leaves no process behind, and a post after the server has died names its path and keeps the IOException as cause. It is also worth printing more than forty lines and confirming that the newest ones survive.

@@ -4,12 +4,24 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Starts the backend stand-in (stubs/backend, Node) on a free port of this machine, once per test JVM,
  * and points the app at it through the {@code lanmenia.server} setting.
+ * When it does not start, or a request to it fails, the exception quotes the last lines it printed.
  */
 public final class Backend {
+    /** How long the stand-in may take to name its port before it is stopped. */
+    private static final int START_SECONDS = 30;
+    /** How many of the stand-in's last lines are kept for error messages. */
+    private static final int TAIL_LINES = 40;
+
+    /** The last lines the stand-in printed, oldest first; guarded by itself. */
+    private static final Deque<String> tail = new ArrayDeque<>();
     private static String origin;
 
     private Backend() {
@@ -30,33 +42,69 @@
                     .redirectErrorStream(true)
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            synchronized (tail) {
+                tail.clear();
+            }
+            Timer deadline = new Timer("backend stand-in start", true);
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    remember("(no port within " + START_SECONDS + " seconds: stopped)");
+                    process.destroyForcibly();
+                }
+            }, START_SECONDS * 1000L);
             BufferedReader out = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
             while ((line = out.readLine()) != null) {
+                remember(line);
                 if (line.startsWith("listening on ")) {
                     origin = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
                     break;
                 }
             }
+            deadline.cancel();
             if (origin == null) {
-                throw new IllegalStateException("the backend stand-in did not start");
+                throw new IllegalStateException("the backend stand-in did not start" + lastOutput());
             }
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // keeps the pipe from filling up
+                    // reading on keeps the pipe from filling up
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        remember(next);
                     }
                 } catch (java.io.IOException ignored) {
                     // the process ended
                 }
+                remember("(its output ended)");
             });
             drain.setDaemon(true);
             drain.start();
             System.setProperty("lanmenia.server", origin);
             return origin;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the backend stand-in did not start" + lastOutput(), e);
+        }
+    }
+
+    /** Keeps a line for error messages. Locks only the tail: start() holds the class lock while it waits. */
+    private static void remember(String line) {
+        synchronized (tail) {
+            if (tail.size() == TAIL_LINES) {
+                tail.removeFirst();
+            }
+            tail.addLast(line);
+        }
+    }
+
+    /** The end of an error message: the last lines of the stand-in, as far as this class has read them. */
+    private static String lastOutput() {
+        synchronized (tail) {
+            if (tail.isEmpty()) {
+                return " (no output of it is known here)";
+            }
+            return "; its last output:\n" + String.join("\n", tail);
         }
     }
 
@@ -82,7 +130,7 @@
             java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " to the backend stand-in failed" + lastOutput(), e);
         }
     }
 
